The login error dialog only picks up a server message when the error body has the shape {"error":{"message":"..."}}. Some error responses put the text directly in the field, as {"error":"..."}. Today those fall through to the generic "email or username incorrect" string, so the user sees a misleading reason, for example for an expired or locked account. The dialog should also show the server's text when "error" is a plain string. Bodies of any other shape should still fall back to the generic string, and every existing case should behave as it does now.

The `call` method hides the loading dialog, then runs the throwable through an `Optional` chain. The chain keeps only an `HttpException`, reads the error body with `LoginHelper::readErrorBody` and parses it with Gson, catching `JsonParseException`, so malformed JSON gives null and an empty Optional. It then takes `object.get("error")`, requires that element to be a JSON object, takes its `"message"`, requires a primitive and turns it into a string. Anything that falls out of the chain ends in `orElse` with `R.string.fg_string_email_or_username_incorrect`.

The gap is the `.filter(JsonElement::isJsonObject)` right after `get("error")`. The trailing comment already says so: a body of {"error":"Expired"} shows the fallback string. When a backend reports a failure in that flatter shape, the user is told the email or username is wrong even though the server gave a precise reason. That is the wrong message, not just a less detailed one.

I want the step after `get("error")` to accept two shapes. If the element is a primitive, it is the message itself. If it is an object, the message is its `"message"` member. Anything else, such as an array or a JSON null, gives null. Because `map` in this Optional library turns a null result into an empty Optional (the Gson lambda above already relies on that), returning null keeps the fallback path working with no extra filter.

One option is to write the branch as another block lambda inline, like the try/catch around `fromJson`. The chain is already long, though, and a two-way decision reads better as a small private static helper with its own comment. The chain then calls it through a lambda, the same way the other steps are written. The existing `.filter(JsonElement::isJsonPrimitive)` and `.map(... getAsString())` stay as they are and now serve both shapes. The helper is private to this class, so no caller elsewhere is affected.

Edge cases. A missing "error" key already gives null from `get`, so the Optional is empty before the helper runs. {"error":null} parses to a JsonNull, which is neither primitive nor object, so the helper returns null and the fallback is shown. {"error":{"message":"Expired"}} still goes through the object branch and shows Expired. {"error":{"code":3}} has no "message", `get` returns null, and the fallback is shown as today. A primitive that is not a string, such as {"error":42}, will now show 42. That matches how the existing `"message"` filter already treats any primitive, so I keep it consistent rather than narrowing one branch only.

Two worked examples. For a body of {"error":"Expired"}, the current lines fail the `isJsonObject` filter and show the incorrect email-or-username string. The new lines return the primitive from the helper, pass the primitive filter and show Expired. For a body of {"error":["Expired"]}, both the current and the new lines end empty, the current ones at the object filter and the new ones through the helper's null, so the fallback string is shown in both cases.

Beyond the chain, some comments need updating. The class header should say the field may be an object or a plain string. The comment above the chain still names only "error.message". The example comment at the end would become false for {"error":"Expired"} and needs a new example of a body that still falls back. Hiding the loading dialog, the order of steps and the fallback resource stay the same.

A test should build `HttpException`s whose error bodies are {"error":"Expired"}, {"error":{"message":"Expired"}}, {"error":null}, {"error":["Expired"]} and a malformed body. It should assert that the dialog text is Expired for the first two and the fallback string for the rest, and that a non-HTTP throwable still gives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a login error for the captured LoginHelper. It hides the loading dialog and shows a
  * message dialog, taking the text from the JSON error body of an HTTP failure when it can, and
- * otherwise using the incorrect email-or-username string.
+ * otherwise using the incorrect email-or-username string. The body's "error" field may be an
+ * object holding a "message" string, or the message string itself.
  */
 package com.dalviza.melribex.login;
 
@@ -34,7 +35,8 @@
         Throwable throwable = (Throwable) arg0;
         // The dialog is hidden before any parsing, so it goes away on every error path.
         this.arg$1.activity.hideLoadingDialog();
-        // Use the "error.message" field of an HTTP error body, if there is one
+        // Use the "error.message" field of an HTTP error body, or the "error" field itself when it
+        // is a plain value, if there is one
         String message = Optional.ofNullable(throwable)
                 .filter(HttpException.class::isInstance)
                 .map(HttpException.class::cast)
@@ -54,14 +56,25 @@
                 .filter(JsonElement::isJsonObject)
                 .map((JsonElement element) -> element.getAsJsonObject())
                 .map((JsonObject object) -> object.get("error"))
-                .filter(JsonElement::isJsonObject)
-                .map((JsonElement element) -> element.getAsJsonObject())
-                .map((JsonObject object) -> object.get("message"))
+                .map((JsonElement error) -> errorMessageElement(error))
                 .filter(JsonElement::isJsonPrimitive)
                 .map((JsonElement element) -> element.getAsString())
                 .orElse(this.arg$1.activity.getString(R.string.fg_string_email_or_username_incorrect));
-        // For example, a body of {"error":{"message":"Expired"}} shows Expired. A body of
-        // {"error":"Expired"}, a non-HTTP error or an unreadable body shows the fallback string.
+        // For example, a body of {"error":{"message":"Expired"}} or {"error":"Expired"} shows
+        // Expired. A body of {"error":["Expired"]}, a non-HTTP error or an unreadable body shows
+        // the fallback string.
         Dialogs.createMessageDialog(this.arg$1.activity, message).show();
     }
+
+    // The "error" field is either an object holding a "message" value, or the message value
+    // itself. Anything else gives null, which leaves the Optional empty so the fallback is used.
+    private static JsonElement errorMessageElement(JsonElement error) {
+        if (error.isJsonPrimitive()) {
+            return error;
+        }
+        if (error.isJsonObject()) {
+            return error.getAsJsonObject().get("message");
+        }
+        return null;
+    }
 }
